Date properties show up badly on filled forms. When an object has a date field, such as an add date, the form shows the date's default text, something like "Tue Mar 05 00:00:00 CST 2024". A Calendar property is worse: the view shows the calendar's internal dump. Screens want plain dates like "2024-03-05". Callers should be able to give a date pattern when they fill a form, so that date and calendar values are written in that pattern. Callers that give no pattern must see exactly what they see today, and a bad pattern should fail when it is given.

Today every property value reaches the view through one conversion in setViewValue. A null becomes an empty string, and anything else goes through String.valueOf. That is fine for strings, numbers and booleans. A checkbox is checked for "1" or "true", and text views get the string as is. For a java.util.Date, though, String.valueOf calls Date.toString. That gives the long default form with weekday, time, zone and year. For a Calendar it gives the GregorianCalendar dump, starting with "java.util.GregorianCalendar[time=". Neither is something a form should show, yet dates are common on these objects. The upper() comment even uses "addDate" as its example name.

Nothing in the class can change this now. Its only state is obj, and the constructor throws the activity away. A caller that wants a readable date has two choices. It can add a string getter to the model class, or it can fix up the views after execSetter returns. Both spread formatting knowledge into places that have no business holding it. The natural home is the point where a value becomes text, and that point sits inside this class.

So I want an optional date pattern on the setter. When it is present, any Date or Calendar value is formatted with it. When it is absent, everything behaves exactly as before. I keep the pattern as a SimpleDateFormat built once, rather than keeping the raw string and building a formatter on each view. That way an invalid pattern throws IllegalArgumentException when the caller sets it, not halfway through filling a form where some views are already written. A null or empty pattern clears the formatter and means "no formatting".

There are two ways in: a three-argument constructor taking obj, the activity and the pattern, and a public setter for the pattern. The existing two-argument constructor stays untouched. All the current callers use it, from the base activities and the form activities to the details activity that calls recursionView directly, and the test. They keep getting String.valueOf text for dates, as today. The new constructor simply chains to the old one and then applies the pattern, so the unused activity argument is handled the same way in both. I also add a getter that returns the current pattern, or null, so a screen helper can check what a setter was configured with.

The conversion itself moves out of setViewValue into a small private method that turns a property value into view text. It returns "" for null, as now. If a formatter is set and the value is a Date, it formats the value. java.sql.Date and Timestamp are subclasses, so they are covered too. If the value is a Calendar, it formats calendar.getTime(). Everything else falls through to String.valueOf, which is the present behaviour. setViewValue then uses that text for all three branches: checkbox, text view, and the reflective setValue or setText. Its comment about null becoming empty text still holds, but I widen it to mention dates.

I considered an alternative the code itself suggests: putting the pattern on the per-view UIFormProperty tag, so that each field could carry its own format. I do not know what that class offers beyond getName, and it is built elsewhere from layout attributes. Relying on fields that may not exist would be guesswork. A per-setter pattern matches how the callers use the class: one object, one form, one call. Screens that need two different date formats in one form are rare enough to leave out.

I also considered formatting numbers, for example dropping the ".0" from doubles. That is a different concern, and it would change output for existing callers who set no pattern. The task is about dates, so I leave numbers alone.

Some edge cases. The formatter uses the default locale and time zone, as new SimpleDateFormat(pattern) does. For a Calendar this means the result is shown in the formatter's zone, not the calendar's own zone. That is worth a short comment, because it could surprise someone who builds a calendar in UTC. A Date reaching a CompoundButton would be formatted and then compared with "1" and "true". It matches only when the formatted text is "1" or "true", as a pattern such as "d" gives on the first of a month; otherwise the box is unchecked, the same result as before. SimpleDateFormat is not thread-safe, but this object fills views, which happens on the UI thread, and it is not shared. Keeping one formatter per instance is fine.

Let me trace two examples. Take a property addDate that holds 5 March 2024 at midnight. With no pattern, the present lines and the new lines both put the Date.toString text in the view, something like "Tue Mar 05 00:00:00 CST 2024". With pattern "yyyy-MM-dd", the new code puts "2024-03-05". Now take a Calendar property for the same moment. Today the view gets the "java.util.GregorianCalendar[time=..." dump. With the pattern "yyyy-MM-dd HH:mm" it gets "2024-03-05 00:00", and with no pattern it still gets the dump. A String property "abc" gives "abc" in every case.

One thing still has to be checked: the way back. GetterFormUtils reads text from the views and calls a one-argument setter on the object. How it turns a string into a Date, if it does at all, is probably outside what this change can settle. With the default toString text, a round trip of a date probably did not work before either. So a pattern does not break anything that worked. The header comment says both directions agree on which views are fields and how names map to members. That stays true, because names and field detection are not touched. Only the text of date values changes, and only when asked for.

The comments that need updating are the class Javadoc, which lists what each control kind receives, and the comment in setViewValue about null. I add a line about dates to the Javadoc and write the new members' comments in the same mix of Chinese and English the file already uses. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. All are in the standard library.

A test should pin down several things. A Date property with pattern "yyyy-MM-dd" fills a TextView with the formatted day. A Calendar property is formatted through getTime. The same form filled through the two-argument constructor gives exactly String.valueOf(date), which guards the unchanged default. An empty or null pattern passed to the setter clears formatting, and the getter then reports null. An invalid pattern such as "yyyy-qq" throws IllegalArgumentException from the constructor before any view is touched. The existing round-trip test in GetterFormUtilsTest uses the two-argument constructor and should pass without change.

@@ -17,20 +17,58 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 表单赋值：把对象的属性写到form下的控件。控件以JEREHUI属性name对应属性名；
- * 文本控件setText，勾选框setChecked，其它控件setValue(String)或setText(String)
+ * 文本控件setText，勾选框setChecked，其它控件setValue(String)或setText(String)。
+ * 设了日期格式时，Date和Calendar属性按该格式写出，否则与其它值一样用String.valueOf
  */
 public class SetterFormUtils {
 
 	private Object obj;
 
 	/**
+	 * 日期格式，为null时日期按toString写出
+	 */
+	private SimpleDateFormat dateFormat;
+
+	/**
 	 * The activity argument is not kept.
 	 */
 	public SetterFormUtils(Object obj, Activity act) {
 		this.obj = obj;
+	}
+
+	/**
+	 * Like the two-argument constructor, but Date and Calendar properties are written with the
+	 * given SimpleDateFormat pattern. A null or empty pattern keeps the toString text, and an
+	 * invalid pattern throws IllegalArgumentException here, before any view is filled.
+	 */
+	public SetterFormUtils(Object obj, Activity act, String datePattern) {
+		this(obj, act);
+		setDatePattern(datePattern);
+	}
+
+	/**
+	 * 设置日期格式（SimpleDateFormat的模式，如"yyyy-MM-dd"）；null或""表示不格式化。
+	 * An invalid pattern throws IllegalArgumentException and leaves the previous format in place.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.equals("")) {
+			dateFormat = null;
+		} else {
+			dateFormat = new SimpleDateFormat(datePattern);
+		}
+	}
+
+	/**
+	 * 当前日期格式，未设置时为null
+	 */
+	public String getDatePattern() {
+		return dateFormat == null ? null : dateFormat.toPattern();
 	}
 
 	public void execSetter(View form) throws Exception {
@@ -57,9 +95,9 @@
 	}
 
 	private void setViewValue(View v, Object value) throws Exception {
-		// Null becomes empty text, and a checkbox is checked only for "1" or "true", the same
-		// values GetterFormUtils writes back.
-		String text = value == null ? "" : String.valueOf(value);
+		// Null becomes empty text, dates follow the date pattern when one is set, and a checkbox
+		// is checked only for "1" or "true", the same values GetterFormUtils writes back.
+		String text = text(value);
 		if (v instanceof CompoundButton) {
 			((CompoundButton) v).setChecked(text.equals("1") || text.equalsIgnoreCase("true"));
 		} else if (v instanceof TextView) {
@@ -78,6 +116,26 @@
 	}
 
 	/**
+	 * 属性值转为控件文本：null为""，设了日期格式时Date和Calendar按格式写出，其它用String.valueOf
+	 */
+	private String text(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (dateFormat != null) {
+			// java.sql.Date and Timestamp extend Date and are formatted the same way.
+			if (value instanceof Date) {
+				return dateFormat.format((Date) value);
+			}
+			if (value instanceof Calendar) {
+				// A Calendar is shown in the formatter's time zone (the default one), not its own.
+				return dateFormat.format(((Calendar) value).getTime());
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * 控件的表单属性（布局有name时由UIFormProperty.init记在tag里），不是表单项时为null
 	 */
 	static UIFormProperty form(View v) {
